Every screen that hosts a map has to forward create, resume, pause, stop and destroy to the map client by hand, on top of binding the view. If a screen misses one of these calls, the map stays out of step with its activity, and nothing warns the developer. A screen should be able to hand its map view or navigation view to the client once, while it is being created, and have the client follow that activity until it is destroyed. Screens that forward the callbacks themselves must keep working unchanged, and existing client implementations must still compile.

The interface splits the setup of a view into two halves that the caller has to join. `bindMapView` takes the view and a `savedInstanceState`, and `bindNaviView` does the same for navigation. Neither receives anything that tells the client when the hosting activity resumes or goes away. That information arrives only if the caller also calls methods such as `onStop` and `onDestroy` with the same view. The header comment states this contract directly: a caller binds the view, forwards lifecycle callbacks, and then triggers its work.

The cost falls on each screen. `NavigationDetailActivity` forwards resume, pause, stop and destroy itself, and `NavigationMainActivity` calls `onDestroy` and `release` in its own teardown. A forgotten call compiles without complaint and only appears as a map that keeps running or does not come back. The five calls are the same for any activity, so the client interface is a sensible place to offer them once.

I add two entry points, `attachMapView` and `attachNaviView`, that take the activity along with the view and the saved state. Each one binds the view, calls `onCreate`, and then passes the activity to a shared private helper, `forwardLifecycle`. The map variant binds first and then calls `onCreate`, while the navigation variant calls `onCreate` first and then binds. These are probably the orders the two screens use today, and since an implementation may depend on them, I keep them distinct and document both.

The helper registers `Application.ActivityLifecycleCallbacks` on the activity's application. An AndroidX lifecycle observer would also work, but the interface depends on plain platform types such as `View`, `Bundle` and `Context`, and I do not want to bring another library into it for this. `Activity` and `Application` come from the same platform, so two imports are enough. Registering on the application also avoids the method of the same name on `Activity` itself, which needs API level 29.

All the new functions have bodies. An abstract method would force `AbsMapClient` or its subclasses to supply code, whereas default bodies built on the existing methods give every implementation the feature immediately. The existing signatures stay as they are, so a screen that forwards callbacks by hand behaves as before. What a screen must not do is mix both styles for one view, because each event would then reach the client twice. The documentation of `attachMapView` says so.

Application callbacks report every activity in the process, so the filter matters. Suppose activity A attaches its view with a null `savedInstanceState` and then resumes. Today, after `bindMapView(mapView, null)`, the client hears nothing more until A itself calls `onCreate(mapView)` and `onResume(mapView)`. With `attachMapView(A, mapView, null)`, the client gets `bindMapView`, then `onCreate`, and then `onResume` when the platform reports A as resumed. If another activity C opens on top, C's resume event also reaches the callback, but `activity === owner` is false, so the view of A receives nothing from it. A's own pause and stop still arrive.

I compare by identity because a configuration change creates a second instance of the same class. If rotation replaces A with B, A's destroy event ends A's registration, and B registers its own view when it attaches. Comparing classes would let the events of one instance drive the view of the other. Two views attached in one activity get separate registrations, and each is forwarded independently.

The registration holds strong references to the activity and the view through the application, so it has to end. On the owner's destroy event the helper unregisters itself first and then calls `onDestroy(mapView)`. With that order, an exception from the client's `onDestroy` cannot leave the callback registered. The create and start events need no forwarding: `onCreate` has already been called directly, and the client has no start method. The save-state event also does nothing, because the client has no method for writing view state. Adding one would be a separate extension that every implementation has to support.

Timing needs two notes for callers. Attaching must happen in the activity's `onCreate`, since an activity that is already resumed will not report that resume again. The destroy event is dispatched from inside `super.onDestroy()`, so a screen that calls `release` before it would release the client while the attached view has not yet been destroyed. I document on `release` that it belongs after `super.onDestroy()` for attached views, and I rewrite the header comment, because forwarding by hand is no longer the only way to use the client.

A test can use a recording implementation of the interface and a controlled activity. It should check that attaching a map view yields bind and then create, and that a navigation view yields create and then bind, with the same saved bundle passed through. It should then drive resume, pause, stop and destroy and expect one call of each with the attached view. A second activity going through its own lifecycle should add no calls. After the owner is destroyed, further events from any activity should produce nothing, which shows that the registration has ended.

@@ -3,12 +3,15 @@
  * return values: current location, calculated route paths, POI search results and live navigation
  * info. Its methods drive the map view's lifecycle, route calculation, navigation start and stop,
  * route drawing, search, markers and camera moves. Callers pass their own map View into every
- * view-related call, so the interface stays free of a concrete map view type. A caller binds the
- * view, forwards lifecycle callbacks, triggers a route or search, and then collects the matching
+ * view-related call, so the interface stays free of a concrete map view type. A caller either
+ * attaches the view to its activity, which forwards the lifecycle callbacks from then on, or binds
+ * the view and forwards them itself. It then triggers a route or search and collects the matching
  * flow.
  */
 package com.ixlevel.aiglass.new_ui.navigation.provider
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -41,6 +44,17 @@
 
     fun bindMapView(mapView: View, savedInstanceState: Bundle?)
 
+    /**
+     * Binds the map view, calls onCreate and then follows the activity until it is destroyed.
+     * Call this from Activity.onCreate, and do not forward lifecycle callbacks for the same
+     * view by hand, otherwise each of them arrives twice.
+     */
+    fun attachMapView(activity: Activity, mapView: View, savedInstanceState: Bundle?) {
+        bindMapView(mapView, savedInstanceState)
+        onCreate(mapView)
+        forwardLifecycle(activity, mapView)
+    }
+
 
     /**
      * 控制地图生命周期
@@ -56,9 +70,52 @@
     fun onDestroy(mapView: View)
 
     /**
+     * Forwards the lifecycle of owner, and of no other activity, to the given view.
+     * The registration ends when owner is destroyed.
+     */
+    private fun forwardLifecycle(owner: Activity, mapView: View) {
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === owner) onResume(mapView)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === owner) onPause(mapView)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === owner) onStop(mapView)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                onDestroy(mapView)
+            }
+        })
+    }
+
+    /**
      * 导航相关操作
      */
     fun bindNaviView(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * Navigation counterpart of attachMapView, under the same rules.
+     * Here onCreate is called before the view is bound.
+     */
+    fun attachNaviView(activity: Activity, view: View, savedInstanceState: Bundle?) {
+        onCreate(view)
+        bindNaviView(view, savedInstanceState)
+        forwardLifecycle(activity, view)
+    }
 
     /**
      * The parameter is typed as Any, so each implementation decides which object it accepts.
@@ -93,5 +150,9 @@
      */
     fun naviLocToScreenPoint(mapView: View,location: MapLocation): Point
 
+    /**
+     * An attached view is destroyed during super.onDestroy() of its activity, so an activity
+     * that uses attachMapView or attachNaviView should call this after super.onDestroy().
+     */
     fun release()
 }
